An application's priority is available only as the raw byte sent by the card. That byte holds two things: the card's selection order in the low four bits, and a top bit meaning that the cardholder must confirm the choice. Comparing the byte as a number misorders applications that set the top bit or have no assigned priority.

Callers should be able to read the order and the confirmation requirement separately, and to put a list of applications in the card's preferred order, with unranked ones last and ties left as given. The existing priority value must stay as it is.

Today `priority` is a nullable `Byte` filled by `tlvMap.applicationPriority?.toUByte(16)?.toByte()`. The comment above that expression says that a value above "7F" keeps the same bits in the `Byte`. This is a faithful copy of what the card sends, but a caller who wants to offer applications in a sensible order gets no help with interpreting it.

The difficulty is that the EMV Application Priority Indicator is not a plain number. Its low four bits hold the selection order, where 1 is the highest priority, 15 is the lowest and 0 means that no priority is assigned. Its top bit says that the application must not be selected without the cardholder's confirmation. The documentation on the property only says "Application's priority", which invites callers to compare the byte directly.

Two inputs show how that goes wrong. With "82" and "01", the present parsing gives -126 and 1, so an ascending sort on `priority` puts the card's second choice ahead of its first. With "00" and "01" it gives 0 and 1, so an application without any assigned priority comes ahead of the top one. In the first case the sign comes from the confirmation bit, which has nothing to do with the order.

I want to leave the parsed value alone and derive the two meanings from it. `priorityOrder` masks the low four bits and turns zero into null, and `requiresCardholderConfirmation` tests the top bit. For "82" they give 2 and true, for "01" they give 1 and false, and for "00" they give null and false. Masking `priority` at parse time would be shorter, but it would change what existing readers of `priority` receive and would throw away the confirmation bit.

Both values are computed properties in the class body and not constructor parameters. They follow entirely from `priority`, so passing them in would allow an `Application` whose parts contradict each other. It would also change the constructor and the component functions of the data class, which other code probably uses. Sign extension is harmless here: `toInt()` on -126 sets the upper bits, but both masks keep only bits from the original byte.

For the list itself I add `sortedByPriority` to the companion, next to the functions that build applications. It sorts on `priorityOrder` and substitutes `Int.MAX_VALUE` when that is null, so unranked applications go to the end. The application built from plaintext has `priority = null`, so it lands there too, which suits an entry about which the card has said nothing. Kotlin's `sortedBy` is stable, so applications that share an order keep the sequence in which they were given. It also returns a new list, so the caller's list is not touched. With inputs "82", "00" and "01" the result runs "01", "82", "00".

I considered making `Application` implement `Comparable`, but I decide against it. Two applications with different identifiers can share an order, so `compareTo` would return zero for objects that `equals` treats as different, and sorted sets would silently drop one of them. A named function for this one ordering avoids that trap.

I also leave `canAutomaticallySelectApplication` as it is. It is documented as coming from `TlvMap.getAutomaticallySelectApplication`, and whether that already takes the confirmation bit into account still has to be checked there. Folding the new property into that flag would change a result that callers already rely on, so the two stay independent. The documentation for `priority` does need to change: it should say that the byte holds the whole indicator and point readers to the derived properties. The comment at the parsing step should also say that such a `Byte` is negative.

Tests should pin down the boundaries of the byte. A null priority gives a null order and no confirmation; "0F" gives 15 and false; "80" gives null and true, because the confirmation bit can be set without an assigned order; and "8F" gives 15 and true. For the ordering, a test should mix ranked, unranked and tied applications, and check both that the ties keep their sequence and that the input list is unchanged. One more assertion should confirm that `priority` for "82" is still -126, since the derived properties depend on those raw bits.

@@ -8,7 +8,9 @@
  * @property preferredName Application's user-facing name. See
  * [TlvMap.getApplicationName] for more details.
  * @property id Legacy application ID, AID
- * @property priority Application's priority
+ * @property priority Application Priority Indicator exactly as the card sent it. Use
+ * [priorityOrder] and [requiresCardholderConfirmation] to read its parts, and
+ * [sortedByPriority] to order applications.
  * @property languagePreferences Derived from [TlvMap.getLanguagePreferences]
  * @property requiresAccountSelection True when the source type is Interac present
  * @property canAutomaticallySelectApplication See [TlvMap.getAutomaticallySelectApplication]
@@ -17,14 +19,36 @@
     val preferredName: String,
     /** Application identifier (AID) */
     val id: String,
-    /** the application's priority parsed from hex */
+    /** the raw priority indicator parsed from hex; its numeric value is not a ranking */
     val priority: Byte?,
     val languagePreferences: List<String>?,
     val requiresAccountSelection: Boolean,
     val canAutomaticallySelectApplication: Boolean,
 ) {
 
+    /**
+     * The application's place in the card's selection order, from 1 (highest priority) to 15
+     * (lowest). Null when the card sent no priority indicator or assigned no priority in it.
+     */
+    val priorityOrder: Int?
+        get() = priority
+            ?.let { it.toInt() and PRIORITY_ORDER_MASK }
+            ?.takeIf { it != 0 }
+
+    /**
+     * True when the priority indicator says that this application must not be selected without
+     * the cardholder's confirmation. False when the card sent no priority indicator.
+     */
+    val requiresCardholderConfirmation: Boolean
+        get() = priority != null && (priority.toInt() and CARDHOLDER_CONFIRMATION_MASK) != 0
+
     companion object {
+
+        /** The low four bits of the priority indicator hold the selection order. */
+        private const val PRIORITY_ORDER_MASK = 0x0F
+
+        /** The top bit of the priority indicator asks for the cardholder's confirmation. */
+        private const val CARDHOLDER_CONFIRMATION_MASK = 0x80
 
         /**
          * Returns null when the string does not parse as a TLV map, or when reading any field
@@ -37,7 +61,9 @@
                 val aid = tlvMap.dedicatedFileName
 
                 // The priority is read as hex, so "01" becomes 1 and "0F" becomes 15. A value
-                // above "7F" is read as unsigned and kept with the same bits in the Byte.
+                // above "7F" is read as unsigned and kept with the same bits in the Byte, which
+                // is then negative. [priorityOrder] and [requiresCardholderConfirmation] rely on
+                // those bits.
                 val priority = tlvMap.applicationPriority?.toUByte(16)?.toByte()
 
                 // Account selection is required only for Interac present cards; every other source
@@ -76,5 +102,14 @@
                 canAutomaticallySelectApplication = false,
             )
         }
+
+        /**
+         * Returns the applications in the card's preferred order, highest priority first.
+         * Applications without a [priorityOrder] come last, and those that share one keep the
+         * order in which they were given.
+         */
+        fun sortedByPriority(applications: List<Application>): List<Application> {
+            return applications.sortedBy { it.priorityOrder ?: Int.MAX_VALUE }
+        }
     }
 }
